While a vault migration is running, the user can still close the migration window or press Back. The migration keeps rewriting the vault on a background thread, but its progress and its result (success, wrong password, missing capability, impossible, error) can no longer be seen. The user is left unsure whether the vault is usable. While a run is in progress, a request to close the window and the back action should be ignored. Once the run has ended, whatever the outcome, the window should close and go back exactly as it does today.

The controller moves the vault into `VaultState.PROCESSING` on the FX thread, builds a `Task` that checks file system capabilities and then runs `Migrators.get().migrate(...)`, and hands that task to the injected `executorService`. The migrate button is disabled through the binding on `vault.processingProperty()`, and the progress bar follows the task. Nothing stops the user from leaving the scene, though. `back()` switches unconditionally to `migrationStartScene`, and the stage takes close requests as usual. Closing the window or going back mid-run leaves the task working on the vault's files. The handlers that recompute the state and pick the outcome scene then act on a stage the user has already left or closed.

What I want is a guard that exists only while a run is in progress. The natural span is already in the code. It starts where `migrate()` calls `vault.setState(VaultState.PROCESSING)` and ends where the success and failure handlers recompute the state from disk. I install the guard right next to the first point and lift it at the very start of both handlers.

For the window I use an event filter for `WindowEvent.WINDOW_CLOSE_REQUEST` on `stage`, not `stage.setOnCloseRequest`. The stage is shared by every migration scene and is probably configured elsewhere. Replacing its single close-request handler could silently drop behaviour that someone else installed. A filter can be added and removed independently. I keep it in a final field, `closeRequestGuard`, so that the exact same instance is passed to `addEventFilter` and `removeEventFilter`. A fresh lambda at each call site would never be removed.

The filter does not consume blindly. It checks `vault.processingProperty().get()` each time a request arrives. That gives two layers. The filter is only registered during a run, and even while registered it only vetoes when the vault actually reads as processing. If the state is recomputed to something else before the filter is lifted, closing still works. When it does veto, it logs at info level with the vault path and consumes the event. The log line is only there so a vetoed close leaves a trace. It is not the point of the change.

For `back()` I use the same processing check and return early. I would rather also disable the back button through a binding, like the migrate button. But the button is not a field here, and adding one would depend on the view injecting it. An early return needs nothing from the view, and it covers keyboard activation as well as clicks. Outside a run, `back()` behaves exactly as today.

Lifting the guard has to happen on every path out of a run. `setOnSucceeded` and `setOnFailed` both run on the FX thread, so they can remove the filter directly. I put the call first in each handler, before `determineVaultState` is consulted. In the failure handler the state lookup is wrapped in a try/catch for `UncheckedIOException`. In the success handler it is not, so an unexpected throw there would otherwise skip a later release. Releasing first means a surprise in state handling cannot leave the window unclosable.

Nobody calls `cancel()` on the task, so there is no cancelled path to cover. There is one more exit, though: `executorService.execute(task)` can throw `RejectedExecutionException`, for instance when the executor is already shut down during application exit. In that case neither handler ever runs. Before this change that only left the vault reading as processing. With the guard it would also leave the window unable to close. So I wrap the call, release the guard in the catch, and rethrow the same exception. What propagates to the caller stays the same as today, and the vault state is left alone there, as it is now.

The guard is not meant to block every way out of the program. `WINDOW_CLOSE_REQUEST` is only fired for external requests, such as the title bar button or the OS. A programmatic `stage.close()` does not pass through the filter, so any code that closes the stage itself on purpose keeps working. An application-wide quit probably goes through its own path and is not affected by a filter on this stage. That is acceptable; the aim is to stop the casual click, not to override an explicit shutdown.

Here are two concrete cases. First, the user types a correct password, clicks migrate, and presses the window's close button while the bar stands at 0.4. Today the request goes through, the stage closes, and the task keeps running on the executor. The success handler later calls `stage.setScene(migrationSuccessScene.get())` on a stage nobody is looking at. With the guard, the filter sees `processingProperty()` true, logs "Ignoring request to close the window while vault … is being migrated." and consumes the event. The window stays open at 40 percent. When the task succeeds, the success handler first removes the filter, then recomputes the state and shows the success scene. From there the window closes normally.

Second, the user enters a wrong password. The task fails with `InvalidPassphraseException`. The failure handler releases the guard, recomputes the state, shows `wrongPasswordLabel` and selects the password text. Both closing and Back work immediately, as they do today. If the user then retries, `migrate()` installs the filter again. Each run registers exactly once and releases exactly once, so registrations never pile up on the stage.

I also considered doing the guard from `initialize()`: register the filter once for the controller's lifetime and rely solely on the processing check. That is fewer lines. But the filter would then live on the shared stage after this scene is gone, and any later processing state of the vault, perhaps from another action, would block closing a window that no longer shows a migration. Tying registration to the run keeps the effect local to what this controller started.

Besides the filter field and the small helpers that add, remove and evaluate it, a few more spots change. Two imports from javafx are needed, `EventHandler` and `WindowEvent`, plus `RejectedExecutionException`. The header comment gets a sentence saying that closing and going back are ignored while the task runs, so it stays a correct summary of the class. The existing comment on the executor call stays true as written.

For a test, I would pin the following. A `WINDOW_CLOSE_REQUEST` fired on the stage between `migrate()` and task completion is consumed while the vault is processing. The same request after success, and after each failure branch, is not consumed. `back()` keeps the current scene during a run and switches to the start scene afterwards. A rejecting executor makes `migrate()` throw the original `RejectedExecutionException` and leaves no filter behind. A test that retries after a wrong password and then closes should confirm that one release undoes one install.

@@ -4,7 +4,8 @@
  * processing, then checks file system capabilities and migrates on the executor. When the task
  * ends, the handlers recompute the vault's state on the FX thread and pick the next view from the
  * outcome: success scene, wrong-password hint, capability error scene, impossible scene or generic
- * error scene.
+ * error scene. While the task runs, requests to close the window and the back action are ignored, so
+ * the migration cannot be abandoned halfway; the guard is lifted as soon as the task has ended.
  */
 package org.ixrato.ui.migration;
 
@@ -12,15 +13,18 @@
 import java.io.UncheckedIOException;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import javafx.beans.property.ObjectProperty;
 import javafx.concurrent.Task;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ProgressBar;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import org.ixrato.common.Constants;
@@ -56,6 +60,12 @@
 	private final Lazy<Scene> migrationCapabilityErrorScene;
 	private final Lazy<Scene> migrationImpossibleScene;
 	private final Provider<ErrorComponent.Builder> errorComponentBuilder;
+	/**
+	 * Consumes close requests on {@link #stage} while a migration runs, so the window cannot be closed
+	 * halfway through rewriting the vault. Kept as one instance so that the same filter that migrate
+	 * registers can be removed again once the task has ended.
+	 */
+	private final EventHandler<WindowEvent> closeRequestGuard = this::vetoCloseWhileProcessing;
 
 	public PasswordField passwordField;
 	public Label wrongPasswordLabel;
@@ -93,6 +103,11 @@
 	}
 
 	public void back() {
+		// Going back while a migration runs would leave the task writing to the vault behind a scene
+		// that no longer shows its progress or outcome, so the request is ignored until the run ends.
+		if (vault.processingProperty().get()) {
+			return;
+		}
 		stage.setScene(migrationStartScene.get());
 	}
 
@@ -104,6 +119,9 @@
 		// Set on the FX thread before the task is queued, so the vault reads as processing for the
 		// whole run.
 		vault.setState(VaultState.PROCESSING);
+		// Installed together with the PROCESSING state and lifted by the handlers below once the task
+		// has ended, so closing the window cannot abandon the migration halfway.
+		holdCloseRequests();
 		Task<Void> task = new Task<>() {
 			@Override
 			protected Void call() throws Exception {
@@ -121,6 +139,8 @@
 		// Task runs its success and failure handlers on the FX application thread, so they may
 		// change scenes and controls directly.
 		task.setOnSucceeded(event -> {
+			// Lifted first, so nothing that follows can leave the window unclosable.
+			releaseCloseRequests();
 			LOG.info("Upgraded vault {}", vault.getPath());
 			// The state is recomputed from disk rather than assumed, which takes the vault out of
 			// PROCESSING.
@@ -128,6 +148,8 @@
 			stage.setScene(migrationSuccessScene.get());
 		});
 		task.setOnFailed(event -> {
+			// Lifted first, so the window can be closed again whatever the failure turns out to be.
+			releaseCloseRequests();
 			Throwable e = task.getException();
 			try {
 				// The state is recomputed on failure too, to leave PROCESSING. If it cannot be
@@ -160,7 +182,34 @@
 			}
 		});
 		// The task runs on the injected executor, off the FX thread.
-		executorService.execute(task);
+		try {
+			executorService.execute(task);
+		} catch (RejectedExecutionException e) {
+			// Neither handler runs for a task the executor did not accept, so the guard is lifted
+			// here; the exception still propagates as before.
+			releaseCloseRequests();
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts ignoring requests to close {@link #stage}. Must be paired with exactly one call to
+	 * {@link #releaseCloseRequests()} once the migration has ended.
+	 */
+	private void holdCloseRequests() {
+		stage.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestGuard);
+	}
+
+	private void releaseCloseRequests() {
+		stage.removeEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestGuard);
+	}
+
+	private void vetoCloseWhileProcessing(WindowEvent event) {
+		// Checked on every request, so a vault that already left PROCESSING never blocks closing.
+		if (vault.processingProperty().get()) {
+			LOG.info("Ignoring request to close the window while vault {} is being migrated.", vault.getPath());
+			event.consume();
+		}
 	}
 
 }
